The result of sending an MMS is only available as a plain string. To react to it, calling code has to compare that string with the constants in MMSResponseStatus. A misspelt literal still compiles, nothing helps a caller cover every result, and an unexpected or null value is easy to overlook. Callers should be able to read the result as a fixed set of distinct values, with a clear answer when the stored string is not a known result. Existing code that creates the object from a string or reads the string back must keep working exactly as it does now.

MMSResponseStatus carries its result as a String. The constants such as NO_SETTINGS and INVALID_RECIPIENT are public static final strings, the constructor and setResponseStatus take any string, and getResponseStatus hands the same string back. The comments in the constructor and the setter say openly that nothing is checked against the constants. So the type of the result tells a caller nothing about which values are possible, and the only link between the constants and the getter is a naming convention.

The awkwardness lands on whoever reads the result. They have to write an equals comparison for each case they care about, and a literal with the wrong case compiles and simply never matches. A null is also legal, so calling equals on the returned value rather than on the constant can throw. String constants standing in for an enumeration are the outdated idiom here, and a real enum is the clearer one: the compiler knows its members, and a switch over them reads plainly.

I cannot just turn the existing constants into enum members, because their type is part of what callers rely on. FakeMessagingConnection builds its result with MMSResponseStatus.OK and its message counter, and MessagingConnection also constructs one from a response_status value, which is probably a string that comes from the messaging service. Both must compile and behave as they do today. The string therefore stays the stored form, and the typed value becomes a second way to read it.

The enum is nested as Status, with one member for each string constant. Each member takes its text from the matching constant, written as MMSResponseStatus.INVALID_RECIPIENT and so on, so no string value is spelled twice. The qualification is needed: inside the enum, the bare name would mean the enum member itself. I also leave the string constants as literals rather than deriving them from the enum, because a literal initialiser keeps them compile-time constants, and callers may use them where the language demands that.

Strings outside the set need a decision. Throwing from the constructor would change what callers can pass today, and the present comments make clear that any value is accepted. Returning null from the typed getter would move the null trap to a new place, since a switch on a null enum value throws. I prefer an explicit UNKNOWN member, returned both for null and for any unrecognised text. The raw string remains available through getResponseStatus, so a caller who gets UNKNOWN can still find out what actually arrived.

The lookup is a small private method on the enum that walks values() and compares text. UNKNOWN itself has null as its text, so the method only enters the loop when the given string is not null and calls equals on that string, not on the member's text. Comparing against the null text of UNKNOWN is then simply false, and the method falls through to the final return. The match is exact and case-sensitive, because loosening it would treat strings as equal that a comparison with the constants treats as different.

I derive the typed value on each call to getStatus instead of keeping it in a second field. The object is mutable through setResponseStatus, and a cached copy would have to be refreshed there and in the constructor, with the risk that the two drift apart. Walking ten members is cheap for something read after a message is sent. It also means the assignments in the constructor and the setter need no change, only their comments, which should say how an unchecked value shows up in the typed view.

Take an object created with "InvalidRecipient" and id 7. Today getResponseStatus returns "InvalidRecipient" and the caller has to compare it with INVALID_RECIPIENT. Afterwards that call returns the same string, and getStatus returns Status.INVALID_RECIPIENT. Now take "invalidrecipient": today it is stored and returned, and a comparison with the constant quietly fails. Afterwards the string is still returned as given, while getStatus returns Status.UNKNOWN, which a switch can handle as a case of its own.

A test should pin the pairing first: for each string constant, an object built from it reports the member of the same name. Beyond that it should check that null and an unrecognised string both give UNKNOWN while getResponseStatus still returns the original value. One more case belongs to the setter: create the object with NO_SETTINGS, set it to INVALID_RECIPIENT, and confirm that getStatus follows the new string.

One maintenance cost remains. A new string constant also needs a new enum member, or it will read as UNKNOWN. Placing the enum directly below the constants makes that hard to miss. An enum also requires a Java 5 or later language level, which I expect a build with this layout to have, though it should be confirmed against the project's compiler settings.

@@ -2,6 +2,8 @@
 
 /**
  * <code>MMSResponseStatus</code> class is used to encapsulate the result of sent mms message. 
+ * The result is stored as a string. {@link #getStatus()} gives the same result as a
+ * {@link Status}, so that callers do not have to compare strings.
  *
  */
 public class MMSResponseStatus {
@@ -35,6 +37,40 @@
 	/** MMS address is not valid.*/
 	public static final String INVALID_RECIPIENT = "InvalidRecipient";
 
+	/** The results of the MMS sending as distinct values, one for each string constant above. */
+	public enum Status {
+		OK(MMSResponseStatus.OK),
+		BACK(MMSResponseStatus.BACK),
+		EXIT(MMSResponseStatus.EXIT),
+		FAILED(MMSResponseStatus.FAILED),
+		EXCEEDED(MMSResponseStatus.EXCEEDED),
+		MEMORY_FULL(MMSResponseStatus.MEMORY_FULL),
+		DENIED(MMSResponseStatus.DENIED),
+		NO_SETTINGS(MMSResponseStatus.NO_SETTINGS),
+		INVALID_RECIPIENT(MMSResponseStatus.INVALID_RECIPIENT),
+
+		/** The response status is null or is not one of the string constants. */
+		UNKNOWN(null);
+
+		/** The string constant this status stands for, null for UNKNOWN. */
+		private final String responseStatus;
+
+		private Status(String responseStatus) {
+			this.responseStatus = responseStatus;
+		}
+
+		private static Status fromResponseStatus(String responseStatus) {
+			if (responseStatus != null) {
+				for (Status status : values()) {
+					if (responseStatus.equals(status.responseStatus)) {
+						return status;
+					}
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 	/** Result of the MMS sending. */
 	private String responseStatus;
 
@@ -49,7 +85,8 @@
 	 */
 	public MMSResponseStatus(String responseStatus, long messageId) {
 		// No check is made that responseStatus is one of the constants above. Any string,
-		// including null, is stored as given.
+		// including null, is stored as given. getStatus() reports any value that is not one of
+		// the constants as UNKNOWN.
 		this.responseStatus = responseStatus;
 		// FakeMessagingConnection passes its message counter here, so successive sends report ids
 		// 1, 2, 3 and so on.
@@ -59,10 +96,21 @@
 	/**
 	 * Returns the result of the MMS sending
 	 * 
-	 * @return Message sending result
+	 * @return Message sending result, exactly as it was given to this object
 	 */
 	public String getResponseStatus() {
 		return responseStatus;
+	}
+
+	/**
+	 * Returns the result of the MMS sending as a {@link Status}, looked up from the current
+	 * response status string.
+	 * 
+	 * @return the matching status, or {@link Status#UNKNOWN} if the string is null or is not one
+	 *         of the constants of this class
+	 */
+	public Status getStatus() {
+		return Status.fromResponseStatus(responseStatus);
 	}
 
 	/**
@@ -72,6 +120,7 @@
 	 */
 	public void setResponseStatus(String responseStatus) {
 		// Like the constructor, this stores the value without checking it against the constants.
+		// getStatus() looks the value up on each call, so it follows the new string.
 		this.responseStatus = responseStatus;
 	}
 
